The ES 2.0 config chooser cannot ask for multisampled (anti-aliased) surfaces. It only takes colour, depth and stencil minimums. A view that wants smoother edges has to write its own chooser, and a strict multisample request would stop the view from starting on devices without such configs. Callers should be able to give a sample count as an optional preference. When the device offers a matching multisampled config, that config is used. When it does not, the chooser quietly falls back to today's choice. Existing six-argument callers must behave exactly as they do now.

Today chooseConfig builds one attribute list with the six size minimums and the ES 2.0 renderable bit. It asks eglChooseConfig once for the count and once more to fill an array of that size. Then it re-reads each config's sizes and returns the first config that meets every minimum. It throws "No configs match configSpec" when the count is zero and "No config chosen" when nothing survives the filter. Nothing in the list mentions EGL_SAMPLE_BUFFERS or EGL_SAMPLES, and the constructor has no parameter for them. So a caller cannot express a multisampling wish through this class.

The need comes from the class's own job. It is the single place where both GLSurfaceView and the texture view get their surface format. Anti-aliasing is a property of that format, so the sample count belongs here rather than in each view.

A device may offer no multisampled ES 2.0 config at all. Adding EGL_SAMPLES to the single spec would therefore turn a cosmetic wish into a hard failure, because the existing count check would throw. I make multisampling a preference instead. When a positive sample count is given, a multisampled search runs first. If it finds nothing, the plain search runs exactly as the code does today, including its two exceptions. Only the plain search throws. The multisampled search returns null on either miss, so chooseConfig can move on.

That means the body of the current chooseConfig becomes a private search method taking a boolean multisample flag. chooseConfig then only decides which searches to run. I considered duplicating the spec literal for the two cases, but the two lists would differ only in two trailing pairs. EGL defines both EGL_SAMPLE_BUFFERS and EGL_SAMPLES with a default of 0 and "at least" matching. So listing them with 0 in the plain search matches the same configs as leaving them out. One literal with multisample ? 1 : 0 and multisample ? mSamples : 0 keeps a single source for the size attributes. I note that equivalence in a comment so nobody later thinks the plain search has become stricter.

The filter loop re-checks every size after EGL returns. That is how this class guards against drivers whose matching is loose. The sample count gets the same treatment in the multisampled search: attrib must report EGL_SAMPLES at least mSamples. In the plain search that clause is skipped through !multisample, so the plain filter is unchanged. A failed attribute query counts as 0 through attrib. Since mSamples is positive whenever that clause runs, such a config is rejected, which fits the existing rule that a failed query passes only a zero minimum.

For the API, the six-argument constructor stays and delegates to a new seven-argument one with samples 0. MyTextureView builds the chooser as new GLES20ConfigChooser(8, 8, 8, 8, 16, 0). It keeps compiling and gets the same config, because with mSamples at 0 chooseConfig skips the multisampled branch entirely. A count of 0 or less means no multisampling. I treat negatives like 0 rather than throwing, so a caller passing a setting straight through cannot crash the view. The fields stay final, matching the others.

Take the request 8,8,8,8,16,0 with samples 4 on a device whose EGL list includes a config reporting 8,8,8,8,24,8 with four samples. Today that request cannot even be made. Passing the six sizes alone yields whichever config EGL sorts first that meets the sizes. EGL sorts fewer sample buffers first, so that is usually a non-multisampled one. With the new lines, the first search sends EGL_SAMPLE_BUFFERS 1 and EGL_SAMPLES 4. The four-sample config passes every size check and the sample check, and it is returned. On a device with no multisampled ES 2.0 configs, the first count is 0, the search returns null, and the plain search picks the same config it does today. On a device with neither, the plain search still throws "No configs match configSpec".

Edge cases follow from the two-call pattern. The second eglChooseConfig call may return fewer configs than counted, so null entries stay skipped in both searches. A multisampled search that counts configs but filters them all out also falls back instead of throwing "No config chosen". That is deliberate, since a failed preference should never be fatal. Comments need mending too. The header comment says chooseConfig asks EGL twice, which is now true per search rather than per call. The class javadoc should mention the optional sample count.

A test with a fake EGL10 should pin down four things. Samples 0 produces exactly one pair of eglChooseConfig calls, with sample attributes of 0, and the same result and exception messages as today. A positive count whose multisampled search succeeds returns that config without a second search. A multisampled search with a zero count, or one whose configs report fewer samples than asked, falls through to the plain result. A device with no matching config at all still raises the plain search's exceptions with their existing texts.

@@ -1,9 +1,10 @@
 /*
  * Implements both GLSurfaceView's and GLTextureView's chooser interfaces, so one instance can
- * configure either view. chooseConfig asks EGL twice: once to count the configs matching the
+ * configure either view. Each search asks EGL twice: once to count the configs matching the
  * minimum sizes and the ES 2.0 renderable bit, then to fetch them. It then re-reads each config's
- * sizes and returns the first that meets every minimum. Both failure paths throw
- * IllegalArgumentException instead of returning null.
+ * sizes and returns the first that meets every minimum. When a sample count is requested, a
+ * multisampled search runs first and its misses fall through to the plain search. Both failure
+ * paths of the plain search throw IllegalArgumentException instead of returning null.
  */
 package com.xm.yuv420p.xm_yuv_player.utils;
 
@@ -14,7 +15,8 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 /**
- * Picks an OpenGL ES 2.0 config with at least the given channel, depth and stencil sizes.
+ * Picks an OpenGL ES 2.0 config with at least the given channel, depth and stencil sizes,
+ * preferring a multisampled one when a sample count is given.
  */
 public class GLES20ConfigChooser implements
         GLSurfaceView.EGLConfigChooser, GLTextureView.EGLConfigChooser {
@@ -29,18 +31,49 @@
     private final int mAlphaSize;
     private final int mDepthSize;
     private final int mStencilSize;
+    /**
+     * Requested multisample count; 0 or less asks for no multisampling.
+     */
+    private final int mSamples;
 
     public GLES20ConfigChooser(int r, int g, int b, int a, int depth, int stencil) {
+        this(r, g, b, a, depth, stencil, 0);
+    }
+
+    /**
+     * Like the six-argument constructor, but prefers a config with at least {@code samples}
+     * samples per pixel. If the device offers none that also meets the sizes, a plain config is
+     * chosen as if {@code samples} were 0.
+     */
+    public GLES20ConfigChooser(int r, int g, int b, int a, int depth, int stencil, int samples) {
         mRedSize = r;
         mGreenSize = g;
         mBlueSize = b;
         mAlphaSize = a;
         mDepthSize = depth;
         mStencilSize = stencil;
+        mSamples = samples;
     }
 
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+        if (mSamples > 0) {
+            // Multisampling is a preference, not a requirement: a miss here leaves the plain
+            // search below to pick a config or throw as before.
+            EGLConfig config = findConfig(egl, display, true);
+            if (config != null) {
+                return config;
+            }
+        }
+        return findConfig(egl, display, false);
+    }
+
+    /**
+     * Runs one search. The multisampled search returns null where the plain one throws.
+     */
+    private EGLConfig findConfig(EGL10 egl, EGLDisplay display, boolean multisample) {
+        // EGL defaults both sample attributes to 0 and matches them as minimums, so the plain
+        // search matches exactly the configs it would without them.
         int[] spec = {
                 EGL10.EGL_RED_SIZE, mRedSize,
                 EGL10.EGL_GREEN_SIZE, mGreenSize,
@@ -49,12 +82,17 @@
                 EGL10.EGL_DEPTH_SIZE, mDepthSize,
                 EGL10.EGL_STENCIL_SIZE, mStencilSize,
                 EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, multisample ? 1 : 0,
+                EGL10.EGL_SAMPLES, multisample ? mSamples : 0,
                 EGL10.EGL_NONE
         };
         // First call only counts the matching configs.
         int[] num = new int[1];
         egl.eglChooseConfig(display, spec, null, 0, num);
         if (num[0] <= 0) {
+            if (multisample) {
+                return null;
+            }
             throw new IllegalArgumentException("No configs match configSpec");
         }
         EGLConfig[] configs = new EGLConfig[num[0]];
@@ -73,9 +111,14 @@
                     && attrib(egl, display, config, EGL10.EGL_BLUE_SIZE) >= mBlueSize
                     && attrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) >= mAlphaSize
                     && attrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) >= mDepthSize
-                    && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize) {
+                    && attrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) >= mStencilSize
+                    && (!multisample
+                            || attrib(egl, display, config, EGL10.EGL_SAMPLES) >= mSamples)) {
                 return config;
             }
+        }
+        if (multisample) {
+            return null;
         }
         throw new IllegalArgumentException("No config chosen");
     }
